The personal space sort screen silently throws away the user's work. After dragging spaces or devices into a new order, pressing the title back button or the system back key closes the screen at once, and the new order is lost without a word. Pressing save without having moved anything still posts the whole ordering to the server. Leaving with unsaved changes should ask whether to save, discard or stay. Saving an unchanged order should just tell the user there is nothing to submit. Leaving without changes should work as it does now.

Today the screen loads the user's spaces with one POST. On success, the same list goes into the header adapter through `setListDate` and into the expandable device adapter through `setSpaceGroupItems`. From then on the drag grids reorder those shared lists in place. That is probably how the adapters work, and the save code depends on it: it reads the order back from `spaceSortDragAdapter.getDatas()` and from each item's `getDeviceSortObjs()`. Nothing in the activity records what the order was when it arrived. So the activity cannot tell whether the user has changed anything.

That gap shows up in two places. In `onClick`, `title_back` calls `finish()` with no check, and the hardware back key falls through to whatever the base activity does, which most likely also just finishes. A user who has spent a while dragging devices between positions and then taps back loses all of it silently. In the other direction, `savePersonalSpaceDeviceData` only refuses when the list is empty. An untouched order is serialized and posted anyway, and the screen then closes with "设备排序保存成功" even though nothing was saved that was not already there.

Both problems come from the same missing piece: a record of the order as loaded, and a way to compare the current order against it. The obvious alternative is a dirty flag set from drag callbacks. It does not work well here. The header grid's `showDropItem` is the only drag hook the activity hears about, and it only fires usefully when `showItemWithoutAnimation` is true. The device grids inside each child row are created in `getChildView` with no listener at all. A flag could therefore miss device moves completely. It would also stay set when the user drags something away and then back to where it was.

So I take a snapshot instead. When the load succeeds, right after the lists are handed to both adapters, I build a list of strings with one entry per space, in header order. Each entry holds the space's `getDeptId()`, a colon, and the comma-joined `getDeviceId()` values of its devices in list order. I wrap both ids in `String.valueOf`, so the snapshot does not depend on whichever type those getters return. The strings are fresh values, so later in-place reordering of the shared lists cannot change the snapshot.

To check for unsaved changes, I build the same kind of signature from `spaceSortDragAdapter.getDatas()` and compare the two lists with `equals`. `getDatas()` is the same source the save loop reads, so "changed" means exactly "the save would send something different from what was loaded". List equality on strings covers a reordered space (the entries change position) and a reordered device (one entry's text changes). It also reports no change when the user drags something away and back again, because only the final order matters.

If the snapshot is still null, the load has not succeeded, either because it is still in flight or because the server said no. Then there is nothing the user could have rearranged and the check returns false. In that state back behaves exactly as today, and the empty-list check in save still answers first with "当前数据为空,无需提交", because the header adapter starts with an empty `ArrayList`.

Leaving goes through one helper that either finishes immediately or shows a plain `android.app.AlertDialog`. The message asks whether to save before leaving. "保存" calls `savePersonalSpaceDeviceData`, and that already finishes the activity only when the server confirms success. If the save fails, the screen stays open, and the next back press asks again, because the snapshot was never replaced. "放弃" calls `finish()`. "取消" passes a null listener, which simply dismisses the dialog. The texts are in Chinese to match the existing toasts.

Both exits use that helper. In `onClick`, `title_back` now calls it instead of `finish()` directly. For the hardware key I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so without changes the key does whatever the base activity already does. I do not route `title_back` through `onBackPressed`, because a base class override might behave differently from the plain `finish()` the button has always used.

In the save path, the new check comes right after the empty-list check. If the order matches the snapshot, a long toast says the order has not changed and nothing needs submitting, and the method returns before any request is built. That mirrors the existing empty-data early return in both shape and toast style. Whenever the snapshot exists it was built from the same list the header adapter holds, because both are set in the same success branch. So the two checks never disagree.

Here is one example. Space A holds devices 1 and 2, and space B holds device 3. The snapshot is ["A:1,2", "B:3"]. The user drags B in front of A, and the current signature becomes ["B:3", "A:1,2"]. Today, tapping back finishes and that order is gone. With the new lines, the lists differ and the dialog appears. Choosing save posts B with deptIndex 1 and A with deptIndex 2, exactly as the existing loop would.

A second example uses the same data with nothing moved. Today, tapping save posts "data" with A at index 1 (devices 1→1, 2→2) and B at index 2 (device 3→1), and then closes the screen. With the new lines, the signatures are equal, the "排序未发生变化,无需提交" toast shows, no request is queued, and the screen stays open. Tapping back then closes it without a prompt.

A few edge cases remain. If two devices in the same space share an id, the signature still compares them positionally, which is fine. After a successful save the activity finishes, so the snapshot never needs refreshing. The `getDeviceSortObjs()` lists are already assumed non-null by the save loop, so the snapshot builder makes the same assumption rather than inventing a different rule. The server protocol, the request parameters, the 1-based indexes and the "data" JSON shape all stay as they are. The header comment of the class gains a sentence about the unsaved-changes prompt. The comment in the save success handler gains a note that a failed save leaves the prompt armed.

The caller that opens this screen with `setClass` is unaffected, and the class stays the same activity type, so existing type checks on it still hold. A test should pin down a few things. A freshly loaded order reports no changes. Swapping two spaces, or two devices within one space, reports a change. Swapping back reports none again. Saving an unchanged order queues no request. Back with no loaded data finishes without a dialog.

@@ -4,12 +4,15 @@
  * spaces. On success, the same list goes to the header grid, which orders the spaces, and to the
  * expandable list, which shows one device grid per space. Dropping a space in the header pushes
  * that list back into the device list. Saving reads the header adapter's list and each space's
- * device list and sends both orders as 1-based indexes.
+ * device list and sends both orders as 1-based indexes. The order as loaded is remembered, so
+ * saving an unchanged order is refused and leaving with unsaved changes asks the user first.
  */
 package com.privovel.wsn.smarthome.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,12 @@
 	private DeviceListsAdapter devicedapter;
 
 	private SpaceSortDragAdapter spaceSortDragAdapter;
+
+	/**
+	 * Space and device order as loaded from the server, one entry per space in header order, in
+	 * the form "deptId:deviceId,deviceId,...". Null until the load request succeeds.
+	 */
+	private List<String> loadedSortSnapshot;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -159,6 +168,9 @@
 					spaceSortDragAdapter.setListDate(datas);
 					spaceSortDragAdapter.notifyDataSetChanged();
 					devicedapter.setSpaceGroupItems(datas);
+					// The drag grids reorder these lists in place, so the loaded order is copied
+					// into plain strings now, before the user can move anything.
+					loadedSortSnapshot = buildSortSnapshot(datas);
 				}else if(spaceGroupItems!=null)
 				{
 					getToastor().showSingletonToast(spaceGroupItems.getNote());;
@@ -180,6 +192,12 @@
 		if(datas.isEmpty())
 		{
 			getToastor().showSingletonLongToast("当前数据为空,无需提交");
+			return;
+		}
+		// An order identical to the loaded one would only repeat what the server already has.
+		if(!hasUnsavedSortChanges())
+		{
+			getToastor().showSingletonLongToast("排序未发生变化,无需提交");
 			return;
 		}
 		for (int position = 0; position < datas.size(); position++)
@@ -225,7 +243,8 @@
 					{
 						getToastor().showSingletonToast("设备排序保存成功");
 						// The screen closes only after the server confirms the save; on failure it
-						// stays open so the user can retry.
+						// stays open so the user can retry, and leaving still asks about the
+						// unsaved order.
 						PersonalSpaceDeviceManageActivity.this.finish();
 					} else if (spaceGroupItems != null)
 					{
@@ -242,7 +261,7 @@
 		switch (v.getId())
 		{
 		case R.id.title_back:
-			finish();
+			leaveWithUnsavedCheck();
 			break;
 		case R.id.bt_save_sort:
 			savePersonalSpaceDeviceData();
@@ -251,6 +270,100 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedSortChanges())
+		{
+			showUnsavedSortDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds an order signature for the given spaces: one string per space, in list order, made
+	 * of the space id and its device ids in their current order.
+	 */
+	private List<String> buildSortSnapshot(List<SpaceGroupItem> spaceGroupItems)
+	{
+		List<String> snapshot=new ArrayList<String>();
+		for (int position = 0; position < spaceGroupItems.size(); position++)
+		{
+			SpaceGroupItem spaceGroupItem = spaceGroupItems.get(position);
+			StringBuilder builder=new StringBuilder();
+			builder.append(String.valueOf(spaceGroupItem.getDeptId())).append(':');
+			List<DeviceObj> deviceObjs = spaceGroupItem.getDeviceSortObjs();
+			for (int index = 0; index < deviceObjs.size(); index++)
+			{
+				if(index>0)
+				{
+					builder.append(',');
+				}
+				builder.append(String.valueOf(deviceObjs.get(index).getDeviceId()));
+			}
+			snapshot.add(builder.toString());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Whether the order the save would send differs from the order that was loaded. Before a
+	 * successful load there is nothing to change, so this is false.
+	 */
+	private boolean hasUnsavedSortChanges()
+	{
+		if(loadedSortSnapshot==null)
+		{
+			return false;
+		}
+		return !loadedSortSnapshot.equals(buildSortSnapshot(spaceSortDragAdapter.getDatas()));
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks the user first.
+	 */
+	private void leaveWithUnsavedCheck()
+	{
+		if(hasUnsavedSortChanges())
+		{
+			showUnsavedSortDialog();
+		}else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Offers to save the new order, discard it and leave, or stay on the screen.
+	 */
+	private void showUnsavedSortDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设备排序已修改但尚未保存,是否保存后退出?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The save closes the screen itself once the server confirms it.
+						savePersonalSpaceDeviceData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	/**
 	 * Expandable adapter with one group per space and exactly one child per group, a DragGrid
